Deleting a saved lecture on the lecture favourites screen is unsafe. Tapping the swipe "删除" item sends the delete request at once, with no chance to back out of a mis-tap. When the reply arrives, the row is removed by the position it had when it was swiped. If the list was refreshed in the meantime, a different lecture disappears or the screen crashes. Deletion should ask for confirmation and name the lecture. The row that goes away should be exactly the one deleted. A row whose deletion is still running should not be deleted again or opened. The delete analytics event should be logged only once the user confirms.

Today the swipe menu's click listener does two things when index 0 is tapped. It calls deleteData(position) and then logs "mycollect_ysjzListItemDelete" with the title at that position. deleteData reads the row at that position and posts its id as source_id with type "10". The position is kept as a final int for the callback. On success it runs listJianZuoInfos.remove(listJianZuoInfos.get(position)). Nothing asks the user first, so an accidental tap on a red item that is one swipe away deletes the collection on the server.

The deeper problem is the captured position. The request is asynchronous and the list is shared and mutable. A header pull clears it and refills it, and a footer pull appends to it. Another delete can also shrink it while the first is running. By the time onMailvSuccess runs, the position may no longer point at the lecture whose id was sent.

Here is an example. The list is A (id 5), B (id 7), C (id 9), and the user deletes B at position 1. A refresh that the server answered before it processed the delete lands first and yields X (id 3), A, B, C. The delete reply then removes get(1), which is A. B stays on screen even though it is gone on the server. If the refresh instead brought back only X, get(1) throws IndexOutOfBoundsException inside the callback.

The fix for the removal is to stop trusting the position after the moment of the swipe. I capture the DoctorJianZuoInfo itself when the user swipes. I pass that object to deleteData, and in the success callback I look the row up by its id in the list as it is then. For the example above, the reply for id 7 turns X, A, B, C into X, A, C. If the list holds only X, nothing matches and nothing is removed, which is right because the lecture is already absent.

I match by id rather than by object identity. A refresh builds new DoctorJianZuoInfo objects for the same server entries, so an identity match would miss the replacement entry and leave a deleted lecture showing. I walk the list from the end and remove every entry with that id. That is safe while removing by index and also tolerates a duplicate that a refresh overlapping a load-more might produce. The id comes from getString during parsing, so it is never null for rows in this list.

Confirmation comes next. I use the platform AlertDialog with a title, a message that quotes the lecture title, a cancel button with no listener and a delete button that starts the request. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The swipe listener keeps its switch on index 0 but now calls a new private confirmDelete(position). It still returns false, so the menu closes as it does now. The comment above the switch currently claims the analytics call can read the position's title because removal happens later. That stops being true and needs rewriting.

The analytics event moves into the positive button. It is logged with the title of the captured row, which is the same value it logs today for a swipe on an unchanged list. A cancelled dialog no longer produces a delete event. That seems to be what the event name means, but it is a visible difference in the analytics data, and the task says so.

I also want to stop the same lecture from being deleted twice while its request runs. A second confirm would post a second delete for an id the server may already have dropped, and the failure toast from that is just noise. I keep a Set of pending ids in a field, a HashSet initialised at declaration. I need java.util.HashSet and java.util.Set for it. deleteData adds the id before posting, and onFinish removes it next to the existing dialog.dismiss(). That way both success and failure clear it, as does any other path the listener finishes through.

confirmDelete checks the set before showing the dialog. If the id is pending, it shows the same "正在删除..." text the loading dialog uses and returns. It also checks the position bounds before reading the row, which costs nothing.

The same set guards row taps. Today onItemClick opens DoctorJianZuoActivity for whatever row is tapped. During a deletion that is unlikely because the loading dialog covers the screen, but if the dialog is dismissed by back press, the user could open a lecture that is about to vanish from the list. I read the clicked row once. If its id is pending, I show the same toast and return; otherwise I go on exactly as before, with the same "video_id" extra and the same event. The initData Javadoc says row clicks open DoctorJianZuoActivity, so I add the exception there.

I considered keeping the int parameter and instead re-looking up the position in the callback by comparing titles, or keeping an index map. Both still rest on positions or on non-unique fields, and the id is what the server deletes by, so it is the natural key. I also considered blocking refresh while a delete runs. That would only hide the race and would need changes to the pull view's listeners for no real gain.

Some behaviour stays as it is. The failure callback still only shows the reason in a toast and leaves the row. The "deleting" dialog still spans onStart to onFinish. The empty check after a successful removal still switches to the no-data layout when the list ends up empty, and leaves visibility alone otherwise. The request parameters and URL are unchanged, so nothing the server relies on moves. The deleteData Javadoc is rewritten to describe the pending mark and the lookup by id, and deleteData is private, so its new parameter type affects no other class.

One edge case is a refresh that returns the lecture again while its delete is still pending, because the server had not processed it yet. The row shows briefly, and the success callback then removes it by id, which is the desired outcome. If the delete fails, the row stays and the id leaves the pending set, so the user can try again.

A test built on the existing Robolectric setup of the activity should pin down four things. First, a swipe-delete tap shows a dialog and sends nothing until the positive button is pressed. Second, after a list change that shifts positions, a success reply removes only the row with the deleted id and never throws. Third, a second delete attempt on a pending id shows the toast instead of a dialog. Fourth, the pending id is cleared after both success and failure. Setting up the activity must keep working unchanged, since the new field is initialised at declaration and onCreate still runs initView and initData in the same order.

@@ -11,7 +11,9 @@
 package com.pelvevia.baby.activity.discover.yishengjianzuo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,7 +47,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +83,13 @@
 	 * the same page.
 	 */
 	private int page = 1;
+	
+	/**
+	 * Ids of saved lectures whose delete request is still running. A row with a pending id can
+	 * be neither opened nor deleted again, and the success callback finds the row by this id
+	 * instead of by the position it had when it was swiped.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -124,14 +135,12 @@
                     @Override
                     public boolean onMenuItemClick(int position, SwipeMenu menu,
                             int index) {
-                        // Index 0 is the delete item. deleteData only starts the request and the
-                        // row is removed later in its success callback, so the analytics event
-                        // here can still read this position's title.
+                        // Index 0 is the delete item. Nothing is sent yet: the user first confirms
+                        // in a dialog, and only then is the delete request started and the
+                        // analytics event logged.
                         switch (index) {
                             case 0:
-                                deleteData(position);
-                                MobclickAgent.onEvent(context, "mycollect_ysjzListItemDelete",
-                                		listJianZuoInfos.get(position).getTitle());
+                                confirmDelete(position);
                                 break;
                         }
                         return false;
@@ -300,7 +309,8 @@
 	/**
 	 * Creates the shared list and adapter before the first request, since the fetch callbacks
 	 * write to both. Row clicks open DoctorJianZuoActivity with that row's id as "video_id" and
-	 * log its title.
+	 * log its title, except for a row whose delete request is still running, which only shows a
+	 * toast.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -313,6 +323,12 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				DoctorJianZuoInfo clicked = listJianZuoInfos.get(position);
+				// A row that is being deleted is about to disappear, so it is not opened.
+				if(deletingIds.contains(clicked.getId())){
+					Toast.makeText(context, "正在删除...", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent in = new Intent(context,DoctorJianZuoActivity.class);
 				YzLog.e("id", listJianZuoInfos.get(position).getId());
 				in.putExtra("video_id", listJianZuoInfos.get(position).getId());
@@ -344,14 +360,47 @@
 	}
 	
 	/**
-	 * Sends the row's id as source_id with type "10" to the delete service. The local row is
-	 * removed only after a success reply, and a failure only shows the reason in a toast. A
-	 * "deleting" dialog covers the request from onStart to onFinish.
-	 */
-	private void deleteData(final int position){
+	 * Asks the user to confirm removing the swiped row, naming its title. The row is captured
+	 * now, so a refresh or another deletion that shifts positions before the request finishes
+	 * cannot redirect it to a different lecture. A row whose delete is already running is not
+	 * offered again; a toast says it is being deleted.
+	 */
+	private void confirmDelete(int position){
+		if(position < 0 || position >= listJianZuoInfos.size()){
+			return;
+		}
+		final DoctorJianZuoInfo data = listJianZuoInfos.get(position);
+		if(deletingIds.contains(data.getId())){
+			Toast.makeText(context, "正在删除...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除收藏")
+				.setMessage("确定要删除“" + data.getTitle() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteData(data);
+						MobclickAgent.onEvent(context, "mycollect_ysjzListItemDelete",
+								data.getTitle());
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Sends the row's id as source_id with type "10" to the delete service and marks the id as
+	 * pending until the request finishes. The local row is removed only after a success reply,
+	 * looked up by id in the list as it is then, so a refresh in the meantime cannot cause a
+	 * different row to be removed; a failure only shows the reason in a toast and keeps the row.
+	 * A "deleting" dialog covers the request from onStart to onFinish.
+	 */
+	private void deleteData(final DoctorJianZuoInfo data){
 		AbRequestParams params = RequestUtil.getRequestParams(context);
 		
-		DoctorJianZuoInfo data = listJianZuoInfos.get(position);
+		final String deleteId = data.getId();
+		deletingIds.add(deleteId);
 		
 		params.put("type", "10");
 		params.put("source_id", data.getId());
@@ -375,7 +424,14 @@
 						
 						Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 						
-						listJianZuoInfos.remove(listJianZuoInfos.get(position));
+						// Remove by id: the row may have moved, or been replaced by an equal
+						// entry from a refresh, since the request was sent. If it is gone
+						// already there is nothing to remove.
+						for(int i = listJianZuoInfos.size() - 1; i >= 0; i--){
+							if(deleteId.equals(listJianZuoInfos.get(i).getId())){
+								listJianZuoInfos.remove(i);
+							}
+						}
 						
 						doctorJiangZuoListAdapter.notifyDataSetChanged();
 						
@@ -398,6 +454,8 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Success or failure, the row may be deleted or opened again.
+						deletingIds.remove(deleteId);
 						dialog.dismiss();
 					}
 				});
